The animator wrapper keeps only one listener per event, even though its methods are called "add…Listener". A second end listener silently replaces the first, so two parts of the game cannot both react to the same animation finishing. Each event should be able to hold several listeners, called in the order they were added. It should also be possible to take a single listener off again, or drop all of them, without giving up chaining. Passing null to an add method should still switch that event off, and existing callers must keep working unchanged.

Today the wrapper holds four plain fields, mStart, mEnd, mCancel and mRepeat, each holding at most one Listener. Each add method assigns its argument to the matching field. The single AnimatorListener attached in the constructor reads the field when the event fires and calls the listener if it is not null. The comment on the fields even admits the consequence: a second addEndListener call drops the first listener.

That clashes with the method names. A caller who sees addEndListener naturally expects to add, not replace. Say one piece of code builds a reveal animation and registers an end listener that hides the view. Another piece of code wants to chain a follow-up step on the same wrapper. Whichever registers last wins, and the other silently never runs. Nothing signals the loss, which is the worst way for this to fail. The wrapper's whole job is to make Animator callbacks convenient, so the wrapper is the right place to fix it.

I want each event to keep an ordered list of listeners. The four fields become final lists of Listener, created up front so they are never null. The forwarding listener then hands each list to one private dispatch helper instead of repeating the null check four times. The constructor still attaches exactly one AnimatorListener, and the "read at the moment the event fires" behaviour is unchanged. Listeners can therefore still be registered before or after start. The comments at the top of the class, on the fields and inside the constructor all describe single slots, so they have to be rewritten to talk about lists.

I considered a different route that the code itself half suggests. The wrapper already exposes animator(), and callers could add extra AnimatorListeners straight to the Animator. That works, but it throws away the single-method Listener convenience that is the point of the class. It also spreads registration across two mechanisms. Alternatively, each add call could attach its own AnimatorListener to the Animator. That would leave four-method anonymous classes piling up on the Animator, and no way to remove one through the wrapper without keeping a map back from each Listener. Keeping one forwarding listener and turning the slots into lists is the smallest shift that fits the existing design.

Compatibility matters here. Both known callers do with(...).addEndListener(...) exactly once on a fresh wrapper. With one listener in a list, they get exactly what they get today: the listener runs once when the animation ends. The other case is null. Today addEndListener(null) stores null in the slot, which means the end event is ignored from then on. Someone may rely on that to switch an event off. So a small private append helper treats null as "empty this event's list" and anything else as "append". Passing null therefore still silences the event, as before.

The dispatch helper needs care about re-entrancy. A listener may well register another listener, or remove itself, from inside its own callback. A one-shot end listener that removes itself is a natural pattern. Iterating an ArrayList directly while it changes would throw ConcurrentModificationException. So dispatch first copies the list into an array, then calls each entry in order. Changes made during delivery take effect from the next event on, and that gets documented on the helper. An empty list returns early without allocating. Events on Android animators are delivered on the thread that started them, probably the main thread in this game, so I do not add locking. The old code had none either.

Once there can be several listeners, callers need a way to remove one. I add a chainable method that removes a given listener from all four events. It removes every registration of that listener, so a listener added twice to one event, or to several events, is gone after a single call. The remove helper loops on List.remove until it returns false. Passing null to it removes nothing, because null is never stored. I also add a chainable method that empties all four lists at once. Having only per-event clearing through null would be awkward for a caller tearing a view down.

Adding the same listener twice to one event now calls it twice. I think that is the honest reading of "add" and matches how Android's own addListener behaves. Deduplicating silently would be another hidden surprise. The remove method's "every registration" wording covers the reverse.

Two small examples make the difference concrete. Take addEndListener(a).addEndListener(b), then let the animation end. Under the current lines mEnd holds only b, so b runs once and a never runs. Under the new lines mEnd holds [a, b], so a runs and then b runs. Now take addEndListener(a).addEndListener(null). Under both versions nothing runs when the animation ends. Before, the slot was null; now the list has been emptied.

Cancellation is worth one more thought. When an Android Animator is cancelled, it reports onAnimationCancel and then onAnimationEnd. Those read different lists, so a cancel listener that registers an end listener will see it run during that same cancellation. That is consistent with "changes apply from the next event on", because end is a separate event. The previous single-slot version behaved the same way for a replaced end listener.

The file gains the java.util.ArrayList and java.util.List imports. Everything else the change uses is already in the file or in the standard library. The public names stay: with, the four add methods, setDuration, setStartDelay, start, cancel and animator() keep their signatures and return values. The only visible difference for callers is the intended one: repeated add calls now accumulate instead of replacing.

A test should pin down several things. Two end listeners both run, in registration order. A null passed to an add method empties only that event's list. The remove method drops a listener from every event and every duplicate registration. Clearing leaves all four events silent. A listener that removes itself, or adds another, during dispatch causes no exception. Such a newly added listener does not run in the same delivery but does run on the next one, for example on the next repeat.

The comment on animator() stays accurate. Listeners added directly to the Animator still run alongside the single forwarding one, which now fans out to however many wrapper listeners are registered. I also keep the note on with(LambdaAnimatorCreator) as it is, since creation behaviour does not change.

@@ -1,22 +1,28 @@
 /*
  * Wraps an Android Animator so start, end, cancel and repeat callbacks can be given as
  * single-method Listener objects and calls can be chained. The constructor attaches one
- * AnimatorListener that forwards each event to whichever Listener is stored at that moment, so
- * listeners may be set before or after start.
+ * AnimatorListener that forwards each event to every Listener registered for it at that moment,
+ * so listeners may be added before or after start, and several may watch the same event.
  */
 package com.dorvivia.game.animation;
 
 import android.animation.Animator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LambdaAnimator {
 
     private Animator mAnimator;
 
     /**
-     * One slot per event; the add methods replace the slot, so a second addEndListener call drops
-     * the first listener.
+     * One list per event, in the order listeners were added; the add methods append, so several
+     * listeners may watch the same event. Passing null to an add method empties that event's list.
      */
-    private Listener mStart, mEnd, mCancel, mRepeat;
+    private final List<Listener> mStart = new ArrayList<Listener>();
+    private final List<Listener> mEnd = new ArrayList<Listener>();
+    private final List<Listener> mCancel = new ArrayList<Listener>();
+    private final List<Listener> mRepeat = new ArrayList<Listener>();
 
     public interface Listener {
         void listen(Animator animator);
@@ -39,35 +45,27 @@
 
     LambdaAnimator(Animator animator) {
         mAnimator = animator;
-        // Only this one listener is added, and it reads the fields when each event fires; a null
-        // slot means that event is ignored.
+        // Only this one listener is added, and it reads the lists when each event fires; an empty
+        // list means that event is ignored.
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (null != mStart) {
-                    mStart.listen(animator);
-                }
+                dispatch(mStart, animator);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (null != mEnd) {
-                    mEnd.listen(animator);
-                }
+                dispatch(mEnd, animator);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (null != mCancel) {
-                    mCancel.listen(animator);
-                }
+                dispatch(mCancel, animator);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                if (null != mRepeat) {
-                    mRepeat.listen(animator);
-                }
+                dispatch(mRepeat, animator);
             }
         });
     }
@@ -83,23 +81,77 @@
     }
 
     public LambdaAnimator addStartListener(Listener listener) {
-        mStart = listener;
+        append(mStart, listener);
         return this;
     }
 
     public LambdaAnimator addEndListener(Listener listener) {
-        mEnd = listener;
+        append(mEnd, listener);
         return this;
     }
 
     public LambdaAnimator addCancelListener(Listener listener) {
-        mCancel = listener;
+        append(mCancel, listener);
         return this;
     }
 
     public LambdaAnimator addRepeatListener(Listener listener) {
-        mRepeat = listener;
+        append(mRepeat, listener);
         return this;
+    }
+
+    /**
+     * Removes every registration of the listener, from all four events.
+     */
+    public LambdaAnimator removeListener(Listener listener) {
+        removeAll(mStart, listener);
+        removeAll(mEnd, listener);
+        removeAll(mCancel, listener);
+        removeAll(mRepeat, listener);
+        return this;
+    }
+
+    /**
+     * Drops all listeners of all four events.
+     */
+    public LambdaAnimator clearListeners() {
+        mStart.clear();
+        mEnd.clear();
+        mCancel.clear();
+        mRepeat.clear();
+        return this;
+    }
+
+    /**
+     * Appends the listener, or empties the list when given null, so that passing null still
+     * switches the event off.
+     */
+    private static void append(List<Listener> listeners, Listener listener) {
+        if (null == listener) {
+            listeners.clear();
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    private static void removeAll(List<Listener> listeners, Listener listener) {
+        while (listeners.remove(listener)) {
+            // keep removing until no registration of the listener is left
+        }
+    }
+
+    /**
+     * Calls each listener in the order it was added. A copy is taken first so that a listener may
+     * add or remove listeners while the event is delivered; such changes apply from the next event.
+     */
+    private static void dispatch(List<Listener> listeners, Animator animator) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Listener[] snapshot = listeners.toArray(new Listener[listeners.size()]);
+        for (Listener listener : snapshot) {
+            listener.listen(animator);
+        }
     }
 
     public LambdaAnimator start() {
